Limiting a cache folder to a maximum number of entries drops only the single oldest one per call, so a folder that is already far over its limit stays over it. Callers should be able to ask checkCacheFile to clear the whole surplus, oldest first, in one call. Calls that pass only a path and a limit must keep behaving as they do today.

checkCacheFile collects the folder's entries into listFile, and when there are more than maxNum it picks one entry, calls tmpFile.delete() and is done. That suits a folder that is checked after every single write, because the count then never gets more than one ahead. It does not suit a folder that filled up before anyone checked it, or a limit that has just been lowered. With maxNum 3 and five files, one call leaves four, and a caller who wants three has to call again without being told so.

I want this to be a choice by the caller, not a new meaning for the existing call. Some code may rely on losing no more than one entry per call, and I would have to check that before changing it. So the two-argument form stays and passes false to a three-argument overload with a trimAll flag. The zero-or-below rule for maxNum sits in the overload, so both forms share it.

The code that finds the oldest entry can stay as it is if the size check becomes a loop condition. After the delete, the method returns when trimAll is false, which is exactly one removal as now. Otherwise the entry leaves listFile and the search starts again over what remains. Sorting the list by lastModified once would be the other route, and it would be cheaper for a very large surplus, since the loop reads the times again on each round. I prefer the loop because both modes then choose their victim with the same code, and an ordinary surplus is probably small.

The case that needs care is a delete that fails, for instance on a subfolder that still has content. File.delete returns false there and the entry stays on disk. If the loop waited for success it would pick the same entry forever, so I take it off the list whatever the result. Each surplus entry therefore gets one attempt, and the folder can end up above the limit by the number of failures. The alternative, moving on to newer files to make up the count, could wipe fresh cache files because of one stubborn folder, which is worse. Since maxNum is at least 1 inside the loop, listFile is never empty when its first element is read.

For five files a to e, from oldest to newest, with maxNum 3, the two-argument call deletes a and leaves four, before and after. With trimAll true, a and b go, and c, d and e remain. If a is a folder with content, a survives, b goes, and four entries remain. Tests should pin down those three results, plus a folder exactly at its limit and a maxNum of 0, both of which must lose nothing in either mode.

@@ -693,6 +693,21 @@
      */
     public static void checkCacheFile(String cachePath,
                                       int maxNum) {
+        // Removes at most one entry per call; pass trimAll to clear the whole surplus.
+        checkCacheFile(cachePath, maxNum, false);
+    }
+
+
+    /**
+     * 限制文件夹的文件数量，可选择一次清理所有超出的文件
+     *
+     * @param cachePath 文件夹路径
+     * @param maxNum    最大数量，小于等于0时，不清理
+     * @param trimAll   True清理所有超出的文件，False最多清理一个
+     */
+    public static void checkCacheFile(String cachePath,
+                                      int maxNum,
+                                      boolean trimAll) {
         // A maxNum of zero or below turns the check off.
         if (maxNum <= 0) {
             return;
@@ -710,9 +725,9 @@
             // 添加文件
             listFile.add(files[i]);
         }
-        // Files and subfolders both count toward the limit, and one call removes at most one
-        // entry: with maxNum 3 and 5 entries only the oldest goes, leaving 4.
-        if (listFile.size() > maxNum) {
+        // Files and subfolders both count toward the limit. With maxNum 3 and 5 entries only the
+        // oldest goes, leaving 4, unless trimAll is set; then the two oldest go, leaving 3.
+        while (listFile.size() > maxNum) {
             File tmpFile = listFile.get(0);
             Date date = new Date(tmpFile.lastModified());
             long headTime = date.getTime();
@@ -728,6 +743,12 @@
                 }
             }
             tmpFile.delete();
+            if (!trimAll) {
+                return;
+            }
+            // Taken off the list even when delete fails, as it does for a folder with content, so
+            // each surplus entry is tried once and the loop always ends.
+            listFile.remove(tmpFile);
         }
     }
 }
